The withdrawal-history callback spells out its failure handling twice. The parse-failure branch and the API-error branch each build their own toast and blank the list. The guarded dismissal of the loading overlay is also copied into both paths. Any change to how a failed load is presented, or to how the overlay is closed, has to be made in two places, and one of them is easy to miss. Both kinds of failure should share one definition of that behaviour. What users see must stay the same: the same messages, the empty list, and the overlay dismissed.

Today the callback has two private handlers, and both end the same way. In `handleSuccess`, the catch block calls `Toast.makeText(historyActivity, "Error loading withdrawal history", Toast.LENGTH_SHORT).show()` and then `WithdrawalHistoryActivity.showEmptyList(historyActivity)`. The finally block checks `WithdrawalHistoryActivity.getLoadingHelper(historyActivity)` for null and calls `dismissIfVisible()` on it. `handleError` repeats this. It builds `errorMsg`, shows it with the same `Toast.makeText` call, calls `showEmptyList`, and then copies the same three-line null check and dismissal. Apart from the log line and where the dismissal sits, the only difference between the two failure paths is the message text.

The duplication is a problem because the two copies describe one rule: a failed load shows a short toast, leaves an empty list, and removes the overlay. If someone later changes the toast duration, swaps the empty list for a retry view, or changes how the overlay is closed, they must find and update both branches. A half-done change would make parse failures and API failures look different to the user for no reason.

I will pull the shared behaviour into two small private methods on the callback. `showFailure(String message)` shows the toast with the given text and then calls `showEmptyList`, in that order. `dismissLoading()` holds the null-checked `dismissIfVisible()` call. The catch block in `handleSuccess` becomes a single `showFailure("Error loading withdrawal history")`, and its finally block becomes `dismissLoading()`. `handleError` keeps its log line and its `errorMsg` concatenation, then calls `showFailure(errorMsg)` and `dismissLoading()`. I place the helpers just before `handleSuccess`, next to the code that uses them.

I also considered folding `handleError` into a try/finally so that both handlers share a single exit shape. That would change behaviour. Today, if the toast or `showEmptyList` throws inside `handleError`, the dismissal is skipped. I don't want to change that as a side effect of a tidy-up. I also leave the two `getLoadingHelper` calls inside `dismissLoading` as they are. Caching the result would need a local variable whose type the callback never names. The getter is probably a plain accessor, so this is about style, not correctness, and it can wait.

Order matters here. In both paths the toast comes before the empty list, and the dismissal comes last. `showFailure` keeps that order internally. In `handleSuccess`, the helper call sits in the catch and `dismissLoading()` in the finally, so a parse failure still runs toast, empty list, dismissal. A successful parse still runs only the dismissal. In `handleError` the two calls are sequential, giving the same order as now.

Two examples. An API error of "timeout" currently logs "Withdrawal history API error: timeout", shows "Failed to load withdrawal history: timeout", empties the list and dismisses the overlay if a helper exists. After the refactor the log line is unchanged and `showFailure` receives the same `errorMsg`, so the toast text, the empty list and the dismissal are identical. A null error still becomes "Failed to load withdrawal history: null", because the concatenation stays in `handleError`. That means the existing comment about null text remains accurate. When `parseResponseSafely` throws, the user sees "Error loading withdrawal history" and an empty list both before and after, and the overlay is still closed by the finally block.

Nothing outside the private methods changes. The constructor, `onSuccess`, `onError`, and the static `dispatchSuccess` and `dispatchError` keep their signatures and still reach `handleSuccess` and `handleError`. The activity passes `new WithdrawalHistoryCallback(this)` to `getWithdrawHistory`, and the dispatcher casts to this class and calls the two static entry points, so both keep working unchanged. The class header comment describes the failure and dismissal behaviour, so I reword it to say both failure sources go through one shared routine and the overlay is closed through another. The comment inside `handleSuccess` stays true as written.

A test should pin down that both failure routes produce the same visible result. Dispatching an error through `dispatchError` should give one toast with the prefixed message, an empty list and one `dismissIfVisible` call. A response that makes `parseResponseSafely` throw should give the generic message, an empty list and one dismissal. A response that parses cleanly should trigger only the dismissal. With a null loading helper, both routes should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries withdrawal-history API results back to one WithdrawalHistoryActivity. onSuccess and
  * onError switch to the UI thread, where a reply is parsed through the Activity's static bridges
- * and a failure shows a toast and an empty list; both paths dismiss the loading overlay. The
+ * and a failure, from parsing or from the API, shows a toast and an empty list through one shared
+ * routine; both paths dismiss the loading overlay through another. The
  * static dispatch methods call the same handlers directly, without switching threads, so whoever
  * runs them must already be on the UI thread.
  */
@@ -37,6 +38,19 @@
         historyActivity.runOnUiThread(() -> handleError(error));
     }
 
+    // Shared presentation of a failed load: a short toast with the given text, then an empty list.
+    private void showFailure(String message) {
+        Toast.makeText(historyActivity, message, Toast.LENGTH_SHORT).show();
+        WithdrawalHistoryActivity.showEmptyList(historyActivity);
+    }
+
+    // Closes the loading overlay if the Activity has one.
+    private void dismissLoading() {
+        if (WithdrawalHistoryActivity.getLoadingHelper(historyActivity) != null) {
+            WithdrawalHistoryActivity.getLoadingHelper(historyActivity).dismissIfVisible();
+        }
+    }
+
     private void handleSuccess(JSONObject response) {
         // Catching Exception rather than only JSONException means any parse failure ends in the
         // toast and the empty list, and finally dismisses the overlay whether parsing worked or
@@ -45,12 +59,9 @@
             WithdrawalHistoryActivity.parseResponseSafely(historyActivity, response);
         } catch (Exception e) {
             Log.e("WithdrawalHistory", "Error parsing withdrawal history response", e);
-            Toast.makeText(historyActivity, "Error loading withdrawal history", Toast.LENGTH_SHORT).show();
-            WithdrawalHistoryActivity.showEmptyList(historyActivity);
+            showFailure("Error loading withdrawal history");
         } finally {
-            if (WithdrawalHistoryActivity.getLoadingHelper(historyActivity) != null) {
-                WithdrawalHistoryActivity.getLoadingHelper(historyActivity).dismissIfVisible();
-            }
+            dismissLoading();
         }
     }
 
@@ -58,10 +69,7 @@
         Log.e("WithdrawalHistory", "Withdrawal history API error: " + error);
         // A null error text is concatenated as the word null.
         String errorMsg = "Failed to load withdrawal history: " + error;
-        Toast.makeText(historyActivity, errorMsg, Toast.LENGTH_SHORT).show();
-        WithdrawalHistoryActivity.showEmptyList(historyActivity);
-        if (WithdrawalHistoryActivity.getLoadingHelper(historyActivity) != null) {
-            WithdrawalHistoryActivity.getLoadingHelper(historyActivity).dismissIfVisible();
-        }
+        showFailure(errorMsg);
+        dismissLoading();
     }
 }
